Choosing a store for a track can lead nowhere. When the device reports no app for the link, the chooser closes without a word, and "always" has already saved that store, so every later search skips the chooser and does nothing.

A store should become the default only once its search has opened. Until then the chooser stays up, and a saved store that fails to open brings the chooser back. Searches should not be given up just because the package lookup finds no handler. A web search may fall back to the device's search app. Direct launches that fail stay quiet.

The trouble starts in chooseStore. It resolves the store string, writes it to settings under storeKey if isChecked is true, calls launchStore and then dismisses the sheet. None of these steps depends on whether another succeeded. The save happens before anyone knows whether the store can be opened, and the dismissal happens whatever the launch did. launchStore returns nothing, so chooseStore could not react even if it wanted to.

Inside launchStore the decision hangs on intent.resolveActivity. When that gives null, the whole block is skipped: no activity starts and no event is logged. As a guard against a crash this is sound, but as an outcome it is invisible. The user taps a button, the sheet slides away and the screen behind it looks as it did before.

The "always" path makes it worse, because show treats any saved string other than the default marker as settled. It calls launchStore and returns without looking back. Once a store that cannot be opened is saved, each later call to show takes that branch, finds no handler and ends. The sheet, which is the one place here where another store can be picked, is never reached again while that value stays in settings.

Take artist "A", a null title, the Amazon value and a device with no app for web links. Today chooseStore(true) saves the Amazon value, resolveActivity gives null, nothing starts and the sheet is dismissed. The next show reads the Amazon value, sees that it differs from the marker, tries the same launch and returns. With the new behaviour the start attempt fails, storeKey keeps what it had and the sheet stays where it is. If the Amazon value was already saved from an earlier time, show now goes on to build the dialog.

So the launch has to report whether it worked, and I put that in a private openStore that returns a Boolean. I could change the return type of launchStore itself, but it is public and other code probably calls it, so I prefer to leave its signature alone and let it delegate. launchStore keeps its quiet contract: if nothing opens, nothing happens, and a null play is still ignored.

The second cause is the check itself. Since Android 11 the package manager filters what an app may query, so resolveActivity can give null for a browser that startActivity would reach without trouble. Whether the manifest declares the needed queries still has to be checked, but the code should not rest on it. Starting the activity and catching ActivityNotFoundException asks the question that matters, and it also closes the small gap between asking and starting.

I catch only that exception. Anything else startActivity may throw is a different fault and should surface as it would now. The helper that does this is tiny and takes one intent, which lets me try more than one way of opening the same search without repeating the try block.

The second way concerns the web search branch. ACTION_WEB_SEARCH with SearchManager.QUERY is the platform's own request for a search by plain words, and a device without a browser may still have an app for it. I list it after the ordinary link, so it is only reached when the link is refused. The Amazon branch gets no such fallback, since a general web search is not what the user asked for there. Any unknown store string already shares the web search branch, so it gets the fallback too.

For the list I keep the existing link intent with its referrer and add the fallback behind it with listOfNotNull. any walks the list in order and stops at the first success, so a device with a browser opens exactly one thing. With artist "A" and a null title, both intents carry "A". That is why the trimming moves into the query builder: today it happens only where the URI parameter is appended, and the fallback would otherwise receive "A " with its trailing space.

The order of save and analytics needs care. The is_default value is computed from the saved setting, and at present the save comes first, so a launch through "always" logs true. If chooseStore saved only after openStore returned, the same tap would log false. I therefore pass the wish to save into openStore, which writes the setting after the start succeeds and before it builds the bundle. The event name still follows the store string, so a search that goes through the search app is logged as shop_google.

In chooseStore the null play case changes a little. Today a null play launches nothing, yet the store may be saved and the sheet closes. Under the new rule a null play counts as not opened, so the sheet stays and nothing is stored. I think that is right, because no search has happened. The buttons are probably disabled until the track arrives anyway, and the user can still dismiss the sheet by hand.

The binding calls chooseStore(false) and chooseStore(true), and both keep compiling because the function keeps its parameter and still returns nothing. For a store that opens, both give what they give now: the search starts, the store is saved only for true, and the sheet goes away. Dismissal still follows the start, as at present.

A message that explains the failure would be kinder than a sheet that merely stays put. It needs a translated string, though, and I do not want hard-coded text in a dialog whose other wording comes from resources. Keeping the choices in front of the user is already a usable answer, and a message can be put on top of it later. I also do not clear a saved store that fails in show, because the failure may be temporary; picking another store with "always" replaces it.

Tests should pin down the outcome rather than the helpers. With a context whose startActivity throws ActivityNotFoundException, chooseStore(true) must leave storeKey untouched and the sheet showing, and show with a saved store must bring up the sheet. With one that refuses only ACTION_VIEW, the web search must start with "A" as its query, save the store and log is_default as true. With one that accepts everything, a single activity starts and the sheet is dismissed.

@@ -1,14 +1,17 @@
 /*
  * Builds a search query from a track's artist and title and opens it in a store or Google search,
- * letting the user pick the store in a bottom sheet. `show` skips the sheet and launches at once
- * when settings hold a store other than the default marker. Otherwise it passes the play id to the
+ * letting the user pick the store in a bottom sheet. `show` skips the sheet when settings hold a
+ * store other than the default marker and its search opens. Otherwise it passes the play id to the
  * sheet, and `onCreate` pushes that id into the view model's `idTrigger`. `onCreateDialog` then
  * observes a switchMap of that trigger. `chooseStore`, reached through the binding's `choiceItem`,
- * resolves the store, may save it, launches it and dismisses the sheet.
+ * resolves the store and opens it; only when that works does it save the store, if asked to, and
+ * dismiss the sheet.
  */
 package app.ui
 
 import android.app.Dialog
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,7 +50,8 @@
 
         /**
          * Searches the track in the saved default store; with none saved, lets the user choose
-         * one ("always" saves it).
+         * one ("always" saves it once its search has opened). A saved store whose search does not
+         * open brings up the choice too.
          */
         fun show(context: Context?, play: Play) {
             // A null context or one that is not a FragmentActivity makes this a silent no-op,
@@ -55,9 +59,10 @@
             val activity = context as? FragmentActivity ?: return
             val store = SettingsUtils.getString(activity, activity.getString(R.string.storeKey), R.string.valueStoreDefault)
             // If the saved value equals the default marker, the sheet is shown; any other saved
-            // string is launched directly.
-            if (store != activity.getString(R.string.valueStoreDefault)) {
-                launchStore(activity, store, play)
+            // string is launched directly. If its search does not open, the sheet is shown as well,
+            // so that the user can pick another store.
+            if (store != activity.getString(R.string.valueStoreDefault)
+                    && openStore(activity, store, play, false)) {
                 return
             }
             val dialog = StoreChooserDialog()
@@ -73,41 +78,93 @@
 
         }
 
+        /**
+         * Opens the track's search in the store. When the search does not open, nothing happens;
+         * `openStore` is for callers that need to know.
+         */
         fun launchStore(context: Context, store: String, play: Play?) {
-            if (play == null) return
-
+            openStore(context, store, play, false)
+        }
+
+        /**
+         * Builds the words to search for from the track's artist and title.
+         */
+        private fun buildQuery(play: Play): String {
             var title = play.title()
             var artist = play.artist()
             val pattern = LiveUriProvider.pattern
             // Matches of the pattern are removed and characters up to space are trimmed, and null
-            // becomes empty; with artist "A" and title null the query is "A ", trimmed to "A" when
-            // it is appended.
+            // becomes empty; with artist "A" and title null the joined text is "A ", trimmed to "A"
+            // before it is returned.
             title = (if (null == title) "" else pattern.matcher(title).replaceAll("")).trim { it <= ' ' }
             artist = (if (null == artist) "" else pattern.matcher(artist).replaceAll("")).trim { it <= ' ' }
-            val query = "$artist $title"
-
+            return "$artist $title".trim { it <= ' ' }
+        }
+
+        /**
+         * Lists the ways to open the search in the store, in the order in which to try them.
+         */
+        private fun searchIntents(context: Context, store: String, query: String): List<Intent> {
             val builder: Uri.Builder
             val param: String
+            // A device without an app for web links may still have a search app. That can stand in
+            // for the Google search, but not for a search inside the Amazon store.
+            val fallback: Intent?
             // Any store string other than the Amazon value, Google included, uses the Google URI
             // with parameter "q".
             if (store == context.getString(R.string.valueAmazon)) {
                 builder = LiveUriProvider.amazonUri.buildUpon()
                 param = "field-keywords"
+                fallback = null
             } else {
                 builder = LiveUriProvider.googleUri.buildUpon()
                 param = "q"
-            }
-            val uri = builder.appendQueryParameter(param, query.trim { it <= ' ' }).build()
+                fallback = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query)
+            }
+            val uri = builder.appendQueryParameter(param, query).build()
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.putExtra(
                     Intent.EXTRA_REFERRER,
                     Uri.Builder().scheme("android-app").authority(context.packageName).build()
             )
 
-            // When no activity can handle the intent, nothing is started and no analytics event is
-            // logged.
-            if (intent.resolveActivity(context.packageManager) != null) {
+            return listOfNotNull(intent, fallback)
+        }
+
+        /**
+         * Starts the intent and returns whether an app took it. The attempt itself is the test,
+         * because the package manager may hide apps from us that can still be started.
+         */
+        private fun startSearch(context: Context, intent: Intent): Boolean {
+            return try {
                 context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Opens the track's search in the store and returns whether it opened; without a play it
+         * never does. With `saveAsDefault` the store becomes the default, but only after its
+         * search has opened.
+         */
+        private fun openStore(
+                context: Context,
+                store: String,
+                play: Play?,
+                saveAsDefault: Boolean
+        ): Boolean {
+            if (play == null) return false
+
+            val query = buildQuery(play)
+            val opened = searchIntents(context, store, query).any { startSearch(context, it) }
+            // When nothing opens, nothing is saved and no analytics event is logged.
+            if (opened) {
+                // Saved before the event is built, so that `is_default` covers this launch too.
+                if (saveAsDefault) {
+                    SettingsUtils.putString(context, context.getString(R.string.storeKey), store)
+                }
 
                 val bundle = AnalyticsEvents.buildTrackBundle(play)
                 // `is_default` is true when the launched store matches the currently saved
@@ -126,6 +183,7 @@
 
                 FirebaseAnalytics.getInstance(context).logEvent(eventId, bundle)
             }
+            return opened
         }
     }
 
@@ -174,11 +232,11 @@
 
         val store =
                 getString(if (storeResId == 0) R.string.valueGoogle else storeResId)
-        // Saving the store makes later `show` calls bypass this sheet.
-        if (isChecked) {
-            SettingsUtils.putString(context, context.getString(R.string.storeKey), store)
-        }
-        launchStore(context, store, play)
-        dismiss()
+        // A saved store makes later `show` calls bypass this sheet for as long as its search opens,
+        // so it is saved only when the search opens now. Otherwise the sheet stays up and the user
+        // can pick another store.
+        if (openStore(context, store, play, isChecked)) {
+            dismiss()
+        }
     }
 }
